Scene generation today is fire-and-forget. The generator writes files straight to disk. The workspace is never told about them, so the new scene stays invisible until something else refreshes the project. Nothing stops generation with an invalid scene name or over a scene that already exists, unless the caller happens to check first. If the template produces no assistant or view, generation still "succeeds", and the later lookups just return null. Generating a scene should reject bad input up front, leave the workspace in sync, and fail clearly when the expected scene files were not produced.

At present, generateScene builds a variable map holding only the scene name and looks up the template by id. It runs the generator against the project location as a java.io.File and marks all 100 units of work done. The only failures it reports are a missing template and a GeneratorException, which becomes a CoreException. Everything else is left to whoever calls it.

That leaves three gaps. The first is that the generator writes through plain files, outside the Eclipse resource layer. The IProject therefore does not know the new assistant and view exist until a refresh happens. Any caller that wants an IFile for them, for example to open them in an editor, depends on its own refresh or on the user pressing F5.

The second gap is that the method accepts any scene name and any existing state. The new-scene wizard page probably checks sceneExists and isValidSceneName before it lets the user finish. The hello-world wizard, however, calls generateScene with a fixed template, and nothing in generateScene itself guards it. Generating into a project that already has a scene of that name runs the generator over existing files. What the two false flags do in that case is the generator's business, but silently mixing or replacing a scene is not something this method should allow.

The third gap is that a template that writes nothing where the helper expects the scene's files still counts as success. Both wizards immediately ask getSceneAssistant and getSceneView for paths. Those methods return null when the file does not exist, so the failure surfaces later as a null path instead of as an error that names the template.

I keep the public signatures and the lookup methods exactly as they are. The fix belongs inside generateScene, because that is the one place every scene creation passes through. The first step is validation before any file is written. I add a private checkNewScene that rejects a name the validator refuses. It also rejects a scene that already exists, using helper.sceneExists directly rather than the public sceneExists. The reason is the public method's contract: it returns false both for "no such scene" and for "the check failed", and it only logs the failure. For a guard in front of generation, treating a failed check as "safe to proceed" is wrong. Calling the helper lets the GeneratorException propagate into the existing catch, where it becomes a CoreException like any other generator failure. I add a sentence to the comment in sceneExists, so a reader knows generateScene does not rely on that lenient behaviour.

After the generator runs, the method refreshes the whole project at DEPTH_INFINITE. I considered refreshing only the folders holding the assistant and view. A template may, however, create more than those two files, such as stylesheets or additional sources, and this class has no way to know which. A full project refresh is the only choice that is always correct. Its cost is bounded by the project, which for these apps is small. This needs the IResource import for the depth constant. refreshLocal already throws CoreException, which generateScene declares.

Verification comes after the refresh. I add a private checkGeneratedScene that asks the helper for the assistant and view files and throws a CoreException naming the template if either is missing. Running it after the refresh is deliberate: when a template only half works, whatever it did write is at least visible in the workspace, so the user can inspect or delete it.

Progress is split accordingly: 5 units for the checks, 70 for generation, and a child of 25 for the refresh. That adds up to the 100 set by setWorkRemaining. SubMonitor.convert accepts a null monitor, and newChild on the resulting monitor is safe, so callers passing null still work. The finally block that calls monitor.done stays as it is.

Two examples make the change concrete. Take generateScene("new_scene", project, "first", monitor) in a project that already has a scene "first". Today the template is generated over it, and the method returns normally. With the change it throws a CoreException with the message "scene first already exists in project" followed by the project name, and no file is touched. Now take the same call for a new name "second", where the template writes both files. Today the files land on disk and the project resource tree does not contain them until a refresh. With the change, the project is refreshed before the method returns, both files are confirmed to exist, and getSceneAssistant then returns the project-relative path as before. If a template instead writes no view, the call now fails with "template new_scene did not create the view of scene second" rather than leaving getSceneView to return null.

One edge case needs attention. refreshLocal needs a scheduling rule covering the project. The wizards probably run generation inside a workspace operation or with the workspace rule, so this should be fine, but it still has to be checked for the hello-world wizard. Another edge case is a name the validator rejects, which now fails before template lookup. The order of errors therefore changes: an invalid name with an unknown template reports the name, not the template.

Tests should cover several cases. Generating into a project with an existing scene throws and leaves the existing files unchanged. An invalid name throws before anything is written. A successful generation leaves the assistant visible through the project's resource tree without any extra refresh. A template that skips the view fails with a message naming both the template and the scene.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,8 +19,9 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Generates scenes from Framework generator templates and locates the
- * assistant and view files of existing scenes in a project.
+ * Generates scenes from Framework generator templates, keeping the workspace
+ * in sync with the generated files, and locates the assistant and view files
+ * of existing scenes in a project.
  */
 public class SceneCreator {
 	static GeneratorHelper helper = new GeneratorHelper();
@@ -27,20 +29,28 @@
 	
 	/**
 	 * Generates a scene from a template into the project location; the scene name is the only
-	 * template variable.
+	 * template variable. The name must be valid and no scene of that name may exist in the
+	 * project yet. The project is refreshed afterwards so that the workspace sees the new files,
+	 * and generation fails if the template produced no assistant or no view for the scene.
 	 */
 	public static void generateScene(String templateId, IProject project, String sceneName, IProgressMonitor monitor) throws CoreException {
 		SubMonitor progress = SubMonitor.convert(monitor);
 		try {
+			progress.setWorkRemaining(100);
+			checkNewScene(project, sceneName);
+			progress.worked(5);
 			Map<String, Object> vars = new HashMap<String, Object>();
 			vars.put("name", sceneName);
-			progress.setWorkRemaining(100);
 			Template template = new GeneratorHelper().getTemplate(templateId);
 			if (template == null) {
 				throw CorePlugin.errorHandler().newException("template " + templateId + " not found");
 			}
 			template.newGenerator().generate(project.getLocation().toFile(), vars, false , false);
-			progress.worked(100);
+			progress.worked(70);
+			// The generator writes through java.io.File, outside the workspace, and may create
+			// more than the assistant and view, so the whole project is refreshed.
+			project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(25));
+			checkGeneratedScene(templateId, project, sceneName);
 		} catch (GeneratorException e) {
 			throw CorePlugin.errorHandler().newException(e);
 		} finally {
@@ -93,11 +103,41 @@
 		} catch (GeneratorException e) {
 			CorePlugin.errorHandler().log(e);
 		}
-		// False means either no such scene or the check itself failed.
+		// False means either no such scene or the check itself failed. generateScene does its
+		// own check and reports such a failure instead of treating it as "no such scene".
 		return false; //cannot check;
 	}
 	
 	public static boolean isValidSceneName(String sceneName) {
 		return validator.validSceneName(sceneName);
 	}
+	
+	/**
+	 * Throws if the scene name is not valid or a scene of that name already exists in the
+	 * project. A failing existence check is propagated, since generating over an existing
+	 * scene must not happen silently.
+	 */
+	private static void checkNewScene(IProject project, String sceneName) throws CoreException, GeneratorException {
+		if ( ! validator.validSceneName(sceneName)) {
+			throw CorePlugin.errorHandler().newException("invalid scene name " + sceneName);
+		}
+		if (helper.sceneExists(project.getLocation().toFile(), sceneName)) {
+			throw CorePlugin.errorHandler().newException("scene " + sceneName + " already exists in project " + project.getName());
+		}
+	}
+	
+	/**
+	 * Throws if the scene's assistant or view file is missing after generation, so that a
+	 * template that does not match the scene layout fails here instead of leaving callers
+	 * with a scene they cannot open.
+	 */
+	private static void checkGeneratedScene(String templateId, IProject project, String sceneName) throws CoreException, GeneratorException {
+		File location = project.getLocation().toFile();
+		if ( ! helper.getSceneAssistant(location, sceneName).exists()) {
+			throw CorePlugin.errorHandler().newException("template " + templateId + " did not create the assistant of scene " + sceneName);
+		}
+		if ( ! helper.getSceneView(location, sceneName).exists()) {
+			throw CorePlugin.errorHandler().newException("template " + templateId + " did not create the view of scene " + sceneName);
+		}
+	}
 }
